The search box is an AutoCompleteTextView, but nothing ever feeds it suggestions, so it behaves like a plain text field. Users have to retype the same keywords every time they open the search dialog. The box should remember the keywords the user has searched for recently and offer them as drop-down suggestions while typing, newest first. Repeats should not show up twice, and the list should stay short. The history should survive closing the dialog and restarting the app. Empty or blank queries must never end up in it.

Today findViews looks up searchInput as an AutoCompleteTextView and configures the IME action, the input type and single-line mode. It never calls setAdapter. bindListeners does attach a SearchItemClickListener, which probably runs a search with whichever suggestion is picked, but with no adapter the drop-down never appears and that listener never fires. The autocomplete half of the widget is effectively unused, and search() forgets each keyword as soon as UserListFragment opens.

The natural fix is to give the field an ArrayAdapter<String> of past keywords and keep that list somewhere that outlives the fragment. SearchInputFragment.show creates a new fragment on every call, so a plain in-memory field would be wiped each time the dialog opens. I will use a private SharedPreferences file with one string entry. The input is single-line, so a newline can never be part of a keyword and works safely as a separator. TextUtils.join writes the entry and String.split reads it back. I prefer this to putStringSet because a set does not keep order, and I want the most recent keyword first. This is a new, private preference file, so no existing stored data or server contract is affected.

Recording happens in search(), just before showFragment. Every path that performs a search goes through search(): SearchClickListener, the touch listener and probably the item click listener. A new helper, rememberKeyword, trims the key and returns early if the result is empty. This matters because search() currently shows the "关键字不能为空" toast for an empty key and then still continues to open UserListFragment. That fall-through is outside this task and stays exactly as it is; the history simply never records an empty or blank entry. The helper loads the stored list, removes any earlier copy of the keyword, inserts it at position 0, trims the list to MAX_HISTORY (10) entries, and commits the joined string.

After saving, the helper refreshes the live adapter with clear() followed by add() for each entry. I avoid addAll because it needs a newer API level than the support-library setup suggests this project targets. ArrayAdapter's clear and add also update its original-values copy once filtering has run, so the suggestions stay correct after the user has already typed into the box. The adapter is null-checked because search() could in principle run before findViews has built it.

In findViews I set the threshold to 1 so suggestions appear after the first character instead of the default two. The adapter is built with view.getContext() and android.R.layout.simple_dropdown_item_1line, and its data comes from loadHistory(). loadHistory reads the preference with a null default and lets TextUtils.isEmpty cover both a missing entry and an empty one. It skips empty fragments from the split and always returns a fresh ArrayList, so the adapter never shares a list with the saving code. Both helpers reach preferences through getActivity(), as hideKeyboard already does. findViews and search() both run while the fragment is attached, so that holds.

The only other changes are imports for ArrayAdapter, ArrayList and List. Context is already imported for Context.MODE_PRIVATE. I call getSharedPreferences inline instead of keeping a SharedPreferences variable, which avoids one more import. No public name changes. search keeps its signature, hideKeyboard is untouched, and the calls made by the listeners compile and behave as before.

Some examples. Suppose the stored history is "dance\nmusic" and the user searches " music ". Today the keyword is passed on and lost. With the new code the trimmed "music" moves to the front, the entry becomes "music\ndance", and typing "m" offers "music". Now suppose the user taps search with "   ". Today UserListFragment opens with a Label named "   ". That still happens, because the key passed on is untouched, but the history stays "music\ndance". After eleven distinct searches, only the newest ten remain.

A test should check that the newest keyword comes first. It should also check that a repeated keyword appears only once and moves to the front, that the list is capped at ten entries, and that blank input leaves the stored entry unchanged. Finally, it should confirm that a freshly created fragment's adapter shows the keywords saved by an earlier instance.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import com.calvovio.model.Label;
 import com.hike.libary.activity.AbstractFragmentActivity;
 import com.hike.libary.http.HttpApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchInputFragment extends BaseStatFragment {
 	/**
@@ -45,6 +49,10 @@
 	private TextWatcher textWatcher = new ClearButtonWatcher(this);
 	private View.OnTouchListener touchListener = new DrawableTouchListener(this);
 	Drawable clearIcon;
+	private static final String PREFS_NAME = "search_history";
+	private static final String KEY_HISTORY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	ArrayAdapter<String> historyAdapter;
 
 	@Override
 	public AbstractFragmentActivity getBaseActivity() {
@@ -90,6 +98,11 @@
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchInput.setInputType(1);
 		searchInput.setSingleLine(true);
+		// Recent keywords are offered as suggestions from the first typed character.
+		searchInput.setThreshold(1);
+		historyAdapter = new ArrayAdapter<String>(view.getContext(),
+				android.R.layout.simple_dropdown_item_1line, loadHistory());
+		searchInput.setAdapter(historyAdapter);
 		hintText = (TextView) view.findViewById(R.id.textView1);
 		searchInput.post(new Runnable() {
 			public void run() {
@@ -158,8 +171,52 @@
 		bundle.putSerializable("key", label);
 		bundle.putString("title_name", key);
 		fragment.setArguments(bundle);
+		rememberKeyword(key);
 		getMainActivity().showFragment(fragment, R.id.main_root, R.anim.push_left_in,
 				R.anim.push_left_out, R.anim.in_righttoleft, R.anim.out_lefttoright);
+	}
+
+	/**
+	 * Reads the stored keywords, newest first. Keywords are single-line, so they are kept as one
+	 * newline-separated string.
+	 */
+	List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_HISTORY, null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String item : stored.split("\n")) {
+				if (!TextUtils.isEmpty(item)) {
+					history.add(item);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the trimmed key to the front of the history, keeps at most MAX_HISTORY entries and
+	 * refreshes the suggestions. Blank keys are not recorded.
+	 */
+	void rememberKeyword(String key) {
+		String keyword = key == null ? null : key.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, TextUtils.join("\n", history)).commit();
+		if (historyAdapter != null) {
+			historyAdapter.clear();
+			for (String item : history) {
+				historyAdapter.add(item);
+			}
+		}
 	}
 
 	/**
